The error table only answers for the twelve FIDO2 codes it lists. Anything else, such as a null code, gives back null, so every caller has to remember to check for that and choose its own fallback. Callers that only hold the raw numeric code from an error response cannot use the table at all without first converting it themselves. The table should be able to resolve any ErrorCode, and any raw numeric code, to error info without ever returning null. Unlisted codes should be treated as an unknown error, and the existing table contents and order must not change.

Today the static initializer builds twelve Pair objects, each pairing an ErrorCode with a FidoErrorInfo created from a fixed int. It copies them in array order into a LinkedHashMap sized with MapsKt.mapCapacity(12), and publishes the result as errorMap. The way to look up a code in it is errorMap.get. For a key with no entry, that returns null, and the class comment says so. The field is a raw LinkedHashMap, so callers also have to cast the result to FidoErrorInfo. The table already holds the natural answer for "we don't know what this is": the entry for ErrorCode.UNKNOWN_ERR, built with 26. Nothing in the class hands that entry out as a default, though. Every caller that wants a safe result has to repeat the same null check and the same UNKNOWN_ERR lookup.

The second gap is input in numeric form. An error response usually carries the error as an int, and ErrorCode exposes that number through getCode(). A caller holding only the int has to work out the enum value on its own before errorMap is any use. Since that is purely a question about the table's keys, it belongs next to the table.

My plan is to keep errorMap exactly as it is and add two static lookup overloads. One takes an ErrorCode and the other an int, and both always return a FidoErrorInfo. I considered two alternatives. One is to put a default value into the map itself, but a LinkedHashMap has no such notion. The other is to swap the field for a wrapping type, but that would break any code that reads errorMap as a LinkedHashMap. Overloads leave the field, its contents and its iteration order untouched. For the same reason I keep the Pair array and putAll. Rewriting the construction would move the insertion logic without serving the fallback.

The fallback should be the very object stored for UNKNOWN_ERR, not a second FidoErrorInfo(26). That way an unlisted code and UNKNOWN_ERR give an identical result, which is what comparisons by reference would expect. I capture fido2ErrorInfo, the info built for UNKNOWN_ERR, in a new public static final field. I assign it after errorMap, so both final fields are set exactly once in the initializer. I also add a short comment where UNKNOWN_ERR is built, so nobody later moves or rebuilds that pair without realising it doubles as the default.

The ErrorCode overload is simply errorMap.get with the cast, returning the fallback when the result is null. A null argument needs no separate guard, because LinkedHashMap accepts get(null) and returns null, which then falls through to the fallback. The int overload walks errorMap.keySet() in map order and compares each key's getCode() with the argument. It returns that key's info on the first match and the fallback if nothing matches. A linear walk over twelve entries is cheap, and it stays correct when entries are added later, with no second table to keep in step. If two enum values ever shared a number, map order decides, so the pair listed first wins. I note that in the comment.

Some examples. Under the present lines, errorMap.get(ErrorCode.TIMEOUT_ERR) gives the info built with 24, and errorMap.get(null) gives null. Under the new lines, lookup(ErrorCode.TIMEOUT_ERR) still gives that same 24 object, while lookup((ErrorCode) null) gives the UNKNOWN_ERR object built with 26. A raw value that belongs to no key, say lookup(-1), also gives the 26 object. Today the only option for that input would be to convert it by hand, probably ending in a null anyway. Passing TIMEOUT_ERR.getCode() to lookup returns the same object as lookup(ErrorCode.TIMEOUT_ERR). The enum probably has no values beyond the twelve listed right now, but any it gains later would also resolve to the unknown-error info instead of null.

The class comment has to change too. Its last sentence is true only for errorMap.get now, so it should say that the direct map lookup still returns null and that the lookup methods fall back to the UNKNOWN_ERR info. No new imports are needed, since FidoErrorInfo and ErrorCode are already imported and getCode() is a member of ErrorCode. The order and contents of errorMap stay exactly as built.

A test should pin down several things. For each of the twelve codes, lookup(code) and lookup(code.getCode()) must both return the same instance as errorMap.get(code). lookup with null and lookup(-1) must both return the same instance as errorMap.get(ErrorCode.UNKNOWN_ERR), and that instance must equal the new fallback field. errorMap must still iterate in the original order, starting with UNKNOWN_ERR and ending with TIMEOUT_ERR, and still have size twelve.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a lookup table from twelve FIDO2 ErrorCode values to FidoErrorInfo
  * objects. Each pair is created in turn, gathered into an array and copied into a LinkedHashMap,
  * so iteration follows the order the pairs are listed. Looking up a code that is not among the
- * twelve returns null.
+ * twelve directly in errorMap returns null; the lookup methods instead fall back to the info stored
+ * for UNKNOWN_ERR, so they never return null. They also accept the raw numeric code that
+ * ErrorCode.getCode() reports.
  */
 package app.error;
 
@@ -20,9 +22,14 @@
     // FIDO2 error codes mapped to their error info, in insertion order.
     public static final LinkedHashMap errorMap;
 
+    // Info returned by the lookup methods for codes without an entry of their own. It is the same
+    // object that errorMap holds for UNKNOWN_ERR.
+    public static final FidoErrorInfo fallbackInfo;
+
     static {
         // The int passed to each FidoErrorInfo is given per code and is not derived from the
         // ErrorCode itself.
+        // The UNKNOWN_ERR info doubles as the fallback for unmapped codes; keep it in the table.
         ErrorCode errorCode = ErrorCode.UNKNOWN_ERR;
         FidoErrorInfo fido2ErrorInfo = new FidoErrorInfo(26);
         Pair pair = new Pair(errorCode, fido2ErrorInfo);
@@ -69,5 +76,26 @@
         // position but take the later FidoErrorInfo.
         MapsKt.putAll(map, pairArr);
         errorMap = map;
+        fallbackInfo = fido2ErrorInfo;
+    }
+
+    // Returns the info mapped to the given code. A null code, or one without an entry, resolves to
+    // the UNKNOWN_ERR info. Never returns null.
+    public static FidoErrorInfo lookup(ErrorCode errorCode) {
+        FidoErrorInfo info = (FidoErrorInfo) errorMap.get(errorCode);
+        return info != null ? info : fallbackInfo;
+    }
+
+    // Resolves a raw numeric code by comparing it with ErrorCode.getCode() of each mapped key, in
+    // map order, so the first matching pair wins. A number that matches no mapped key resolves to
+    // the UNKNOWN_ERR info. Never returns null.
+    public static FidoErrorInfo lookup(int code) {
+        for (Object key : errorMap.keySet()) {
+            ErrorCode errorCode = (ErrorCode) key;
+            if (errorCode.getCode() == code) {
+                return (FidoErrorInfo) errorMap.get(errorCode);
+            }
+        }
+        return fallbackInfo;
     }
 }
